Coloring by annotation goes wrong in two cases. When a highlighted annotation whose condition is not met lies over another highlighted one, the position drops to the secondary scheme, although the other annotation could color it. And a '.' inside a highlighted annotation gets text contrasted with the annotation color, although no fill or background is drawn there, so it can be unreadable. An annotation with an unmet condition should not hide one that can color, for single positions and ranges alike. A '.' should take the secondary scheme's text color. All other coloring should stay the same.

This scheme has one job: decide which annotation, if any, gives a position its color, and hand everything else to the secondary scheme. The four color lookups share that decision through getAnnotationColor, which asks the track for one annotation and then decides whether it may be used. Both problems come from the answer to "which annotation colors this spot" being put together from pieces that do not agree.

The first disagreement is between ranking and acceptance. The comparator handed to findAnnotation looks at two things: whether each annotation is highlighted, and how long it is. Acceptance in getAnnotationColor looks at a third: if the annotation is conditional, its condition must be satisfied on the canvas. The ranking knows nothing about conditions, so it can prefer an annotation that acceptance then rejects. After that rejection the method returns null, and its own comment says that no other overlapping annotation is tried.

A concrete case: one unconditional highlighted annotation runs from 0 to 300, and a conditional highlighted one runs from 100 to 130 with its condition unmet. Comparing the long one with the short one today finds both highlighted and returns 30 - 300 = -270, so the short one sorts last. Highlighted annotations sort after unhighlighted ones, so findAnnotation probably prefers whatever sorts last. At position 110 it then returns the short one, the condition check fails, and the caller gets null and moves to the secondary scheme. The user sees a hole of 30 positions in the long annotation, cut by something that is not in effect.

The remedy is to make the ranking ask the same question as the acceptance. An annotation can color when its type is highlighted and it is either unconditional or its condition is satisfied. I put that test in one method and use it both in the comparator and on the result. In the example the long annotation can color and the short one cannot, so comparing them gives 1, the long one sorts last, and position 110 gets its color. Once the condition is met, both can color, the comparison is -270 again, and the short one wins exactly as it does now.

I keep the direction of the order and the length rule. Where no conditional annotation is involved, "can color" means the same as "highlighted", so each comparison gives the sign it gives today, and the same value when it comes down to length. The order also stays consistent: it is a yes/no key followed by a length, which is transitive as long as conditions do not change during a lookup.

One subtle effect is that two annotations that cannot color are now ordered by length alone, even if one is highlighted with an unmet condition and the other is not highlighted. That does not matter, because either one leads to null. If the winner cannot color, nothing ranked below it can either, so a single check after the lookup is enough and no loop over candidates is needed.

I considered keeping the comparator as it is and doing a second lookup when the first result is rejected. That would save condition checks in the common case, but it needs a second ranking anyway, and the two would have to be kept in step. Having two rules that drift apart is exactly today's fault. Collecting all overlapping annotations and filtering them here would be clear too, but the only lookup used here returns one annotation, and I do not want to rely on the track offering more than that.

The cost of my choice is that conditions are now checked inside comparisons, possibly several times per lookup. The highlight test comes first and unconditional annotations skip the condition, so only highlighted conditional ones pay. I expect isSatisfied to be cheap, since it already runs during drawing, but that is worth checking. It is also worth checking that findAnnotation does not keep a sorted order between calls, because an order that depends on the canvas conditions would go stale when they change.

The second disagreement is between the text color and what is drawn behind it. getFillColor and getBackgroundColor both return null for '.' before they look at any annotation. getForegroundColor has no such check. It takes the annotation color for the position and, unless the options force the secondary text color, returns the color that contrasts with it. For a '.' that contrast is computed against a color that neither of the other two methods supplies.

Take a '.' inside a highlighted annotation whose color is the dark blue (0, 0, 128). Today the fill and background are null, while the text is the contrasting color of that blue, which is probably white or close to it. On a light canvas the character all but disappears. With the new rule no annotation color counts for '.', so the text comes from the secondary scheme. For an 'A' at the same position the fill and background are still the blue, and the text still contrasts with it.

I want that rule stated once instead of repeated in three methods. Fill, background and text therefore get their annotation color from one method that knows about the character, and the '.' itself becomes a named constant with a small test method. Fill and background must still return null for '.' outright, without reaching the secondary scheme, so they keep their early return. Only the text goes on to the secondary scheme, since a character that is drawn needs some color.

When the options force the secondary text color, the '.' is also treated as having no annotation behind it. The last steps of getForegroundColor include lowering the red value by one, presumably to keep the text from matching the annotation color exactly. With no annotation color in play for a '.', there is nothing to keep apart, and the secondary text color is returned as it is. Selected positions still return null first.

Ranges take the condition fix too, because the change sits in the shared lookup that works on startIndex..index. I do not extend the '.' rule to ranges: that rule concerns a single character and the text drawn on it, and widening it would alter range colors nobody asks to change. The constructor is untouched, so the places that build this scheme keep working unchanged. The comments describing the lookup, the ranking and the rejection need rewriting, since they would otherwise describe the old behavior.

Tests should pin the overlap at position 110 with the condition unmet and then met, with the long annotation winning first and the short one second. A lone highlighted annotation with an unmet condition must still fall to the secondary scheme, and a track with no annotation info must as well. For '.', a test should check that fill and background are null and that the text equals the secondary scheme's, with an 'A' at the same place still getting the contrasting color. One range query over the same overlap would confirm that ranges and single positions agree.

@@ -1,8 +1,12 @@
 /*
  * Colors each position by the highlighted annotation covering it, and hands positions without one
- * to a secondary scheme chosen in the options. getRangeColor, getFillColor and getBackgroundColor
- * each call getAnnotationColor first. They fall through to the secondary scheme only when it
- * returns null. getForegroundColor instead derives the text color from the annotation color or
+ * to a secondary scheme chosen in the options. An annotation whose condition isn't satisfied never
+ * colors anything, and doesn't hide another highlighted annotation at the same position.
+ * getRangeColor asks getAnnotationColor about a whole range. getFillColor, getBackgroundColor and
+ * getForegroundColor ask getPaintedAnnotationColor about one character, so that all three agree on
+ * the color behind it. The range, fill and background colors come from the secondary scheme only
+ * when there is no annotation color, and an unpainted character gets no fill or background at
+ * all. getForegroundColor instead derives the text color from the annotation color or
  * from the secondary scheme's text color. The options object holds the secondary choice, the
  * text-color flag and the highlight checkboxes; it is built on the first getOptions call and
  * shared by every later call. Selected positions get null from all four.
@@ -23,6 +27,12 @@
 import java.util.List;
 
 class ColorSchemeByAnnotation extends ColorScheme {
+    /**
+     * The character that gets neither a fill nor a background color, even inside a highlighted
+     * annotation.
+     */
+    private static final char UNPAINTED_CHAR = '.';
+
     private final SequenceViewerManager manager;
     /**
      * Only read when the options are first built, as the initial secondary choice; every later
@@ -64,26 +74,27 @@
     @Override
     public Color getFillColor(int trackIndex, int charIndex, char aChar, boolean selected) {
         if (selected) return null;
-        if(aChar == '.') return null;
-        Color result = getAnnotationColor(trackIndex, charIndex, charIndex);
+        if(isUnpainted(aChar)) return null;
+        Color result = getPaintedAnnotationColor(trackIndex, charIndex, aChar);
         return result == null ? getSecondaryScheme().getFillColor(trackIndex, charIndex, aChar, selected) : result;
     }
 
     @Override
     public Color getBackgroundColor(int trackIndex, int charIndex, char aChar, boolean selected) {
         if (selected) return null;
-        if (aChar == '.') return null;
-        Color result = getAnnotationColor(trackIndex, charIndex, charIndex);
+        if (isUnpainted(aChar)) return null;
+        Color result = getPaintedAnnotationColor(trackIndex, charIndex, aChar);
         return result == null ? getSecondaryScheme().getBackgroundColor(trackIndex, charIndex, aChar, selected) : result;
     }
 
     @Override
     public Color getForegroundColor(int trackIndex, int charIndex, char aChar, boolean selected) {
         if (selected) return null;
-        Color backgroundColor = getAnnotationColor(trackIndex, charIndex, charIndex);
+        Color backgroundColor = getPaintedAnnotationColor(trackIndex, charIndex, aChar);
         // Unless the options force the secondary text color, text on an annotation uses the
         // contrasting color of that annotation's color, so it stays readable whatever color the
-        // type was given.
+        // type was given. An unpainted character has no annotation color behind it to contrast
+        // with, so it always takes the secondary text color.
         if(!getOptions().isAlwaysUseForeground() && backgroundColor != null) {
             return ColorPalette.getContrastingColor(backgroundColor);
         }
@@ -106,6 +117,26 @@
         return secondaryForeground;
     }
 
+    /**
+     * True for a character that getFillColor and getBackgroundColor leave without a color, whatever
+     * annotation or secondary scheme applies at its position.
+     */
+    private static boolean isUnpainted(char aChar) {
+        return aChar == UNPAINTED_CHAR;
+    }
+
+    /**
+     * The annotation color behind a single character: null for an unpainted character, otherwise
+     * whatever getAnnotationColor gives for that one position. The fill, background and text colors
+     * all start from here, so text is never contrasted with a color that isn't drawn.
+     */
+    private Color getPaintedAnnotationColor(int trackIndex, int charIndex, char aChar) {
+        if(isUnpainted(aChar)) {
+            return null;
+        }
+        return getAnnotationColor(trackIndex, charIndex, charIndex);
+    }
+
 
     @Override
     public Color[] getLegendBackgroundColors() {
@@ -122,53 +153,64 @@
     }
 
     /**
-     * Given to findAnnotation to rank annotations that overlap the queried range. Example:
-     * comparing an unhighlighted annotation of length 30 with one of length 10 gives 10 - 30 =
-     * -20, so the longer one sorts first.
+     * Given to findAnnotation to rank annotations that overlap the queried range. Annotations that
+     * can color sort after those that can't, and within each group longer ones sort first. The
+     * ranking uses the same canPaint test as getAnnotationColor, so an annotation that would be
+     * turned down there never outranks one that would be accepted.
+     *
+     * Example: comparing two annotations of lengths 30 and 10 that can both color gives 10 - 30 =
+     * -20, so the longer one sorts first. If the condition of the shorter one isn't satisfied, the
+     * result is 1 instead and the longer one sorts last.
      */
     private final Comparator<? super SequenceAnnotationWrapper> annotationComparator = new Comparator<SequenceAnnotationWrapper>() {
-        public int compareProviders(SequenceAnnotationWrapper ap1, SequenceAnnotationWrapper ap2) {
-            boolean highlighted1 = ap1.getOptionsProvider().isHighlighted();
-            boolean highlighted2 = ap2.getOptionsProvider().isHighlighted();
-            if(highlighted1 != highlighted2) {
-                return highlighted1 ? 1 : -1; // highlighted annotations sort after the others
+        public int compare(SequenceAnnotationWrapper a1, SequenceAnnotationWrapper a2) {
+            boolean paints1 = canPaint(a1);
+            boolean paints2 = canPaint(a2);
+            if(paints1 != paints2) {
+                return paints1 ? 1 : -1; // annotations that can color sort after the others
             }
 
             // otherwise longer annotations sort first
-            int length1 = ap1.getEnd() - ap1.getStart();
-            int length2 = ap2.getEnd() - ap2.getStart();
+            int length1 = a1.getEnd() - a1.getStart();
+            int length2 = a2.getEnd() - a2.getStart();
             return length2 - length1;
         }
-
-        public int compare(SequenceAnnotationWrapper a1, SequenceAnnotationWrapper a2) {
-            return compareProviders(a1, a2);
-        }
     };
 
     /**
      * Returns null, sending the caller to the secondary scheme, when the track has no annotation
-     * info, nothing is found for startIndex..index, the found annotation's condition isn't
-     * satisfied on the canvas, or its type isn't highlighted. Only the single annotation
-     * findAnnotation returns is checked; no other overlapping annotation is tried.
+     * info, nothing is found for startIndex..index, or no annotation found there can color. Only
+     * the single annotation findAnnotation returns is checked. That is enough because
+     * annotationComparator ranks every annotation that can color above all those that can't.
      */
     private Color getAnnotationColor(int trackIndex, int startIndex, int index) {
         DisplayInfo annotationsInTrack = manager.annotationTracks.getTrackAnnotations(trackIndex);
         if(annotationsInTrack == null) {
             return null;
         }
-        SequenceAnnotationWrapper a1 = annotationsInTrack.findAnnotation(startIndex, index, annotationComparator);
-        if(a1 == null) {
+        SequenceAnnotationWrapper best = annotationsInTrack.findAnnotation(startIndex, index, annotationComparator);
+        if(best == null || !canPaint(best)) {
             return null;
         }
-
-        if(a1.isConditional()  && !manager.canvas.conditions.isSatisfied(a1.getCondition())) {
-            return null;
-        }
-        AnnotationOptionsProvider options = a1.getOptionsProvider();
-        if(options.isHighlighted()) {
-            return options.color;
-        }
-        return null;
+        return best.getOptionsProvider().color;
+    }
+
+    /**
+     * Whether an annotation may give its color to the positions it covers: its type has to be
+     * highlighted and its condition, if it has one, satisfied. The highlight is tested first so
+     * that conditions are only looked up for annotations that could color at all.
+     */
+    private boolean canPaint(SequenceAnnotationWrapper annotation) {
+        AnnotationOptionsProvider provider = annotation.getOptionsProvider();
+        return provider.isHighlighted() && isConditionSatisfied(annotation);
+    }
+
+    /**
+     * Unconditional annotations always pass. The condition of any other is checked against the
+     * canvas on each call, so the answer can change between two lookups.
+     */
+    private boolean isConditionSatisfied(SequenceAnnotationWrapper annotation) {
+        return !annotation.isConditional() || manager.canvas.conditions.isSatisfied(annotation.getCondition());
     }
 
     @Override
